Messages 2005 and 2006 always disconnect both the A2DP and the headset profile for the address they carry. The connect and close messages already act on one profile at a time, so there is no way to drop, say, audio streaming for one device while its call profile stays up.

Let the sender of 2005 or 2006 pick a single profile by putting the platform's BluetoothProfile id for A2DP or headset in arg1. A message that names neither of these must keep disconnecting both, in today's order, so existing senders see no difference.

Codes 2005 and 2006 do the same thing today. Each takes the address string from obj, asks getManager(mac) for the per-device object and calls tryDisconnect on it twice, first with getA2dp() and then with getHeadset(). Neither branch looks at anything in the message beyond obj, so the sender has no say in which profile goes down. The header comment states it plainly: both codes disconnect both profiles.

That sits oddly beside the other codes. According to the same header, 2001 and 2002 connect one profile each, and 2003 and 2004 close one profile each. Those actions are not tied to an address, though. The one action that disconnects a single device is also the one that cannot be narrowed to a single profile. Wanting to stop A2DP on a device while keeping its headset link is a reasonable request, and tryDisconnect already takes the profile as its argument, so the choice is only missing at the message level.

I want the choice to travel in arg1. The obj field is taken by the address, and wrapping address and profile in a new object would mean another type for senders to build and another instanceof branch here. Adding two more what codes would also work, but 2005 and 2006 are already duplicates of each other, and widening the code list for a parameter seems the wrong direction. Giving 2005 to one profile and 2006 to the other would look tidy next to the pairs before them, but it would silently change what present senders get.

For the values I use BluetoothProfile.A2DP and BluetoothProfile.HEADSET, which the platform defines as 2 and 1. Senders probably know these ids already, and neither of them is 0, which is what arg1 holds when a Message is obtained without setting it. That makes 0 a natural "no choice made", with no flag or sentinel of my own to define. It does need one new import, from the Android platform the class already builds on.

Anything that is not one of the two ids keeps meaning both, rather than being rejected. The present branches ignore arg1 entirely, so a sender could be leaving some stray number there without consequence, and refusing it would turn a working disconnect into nothing. The one case I cannot make invisible is a sender that already happens to put 1 or 2 in arg1 for its own reasons. That seems unlikely for a field nobody reads in these branches, but the places that send 2005 and 2006 should be checked for it.

Since both branches need the same rule, I put it in one private static helper, disconnectProfiles, taking the manager, the address and the id. It has two independent conditions: A2DP is disconnected unless the id is HEADSET, and headset is disconnected unless the id is A2DP. Written that way, the fallback to both needs no third branch, A2DP still goes first, and getManager is still looked up separately for each call, as the existing comment points out. The instanceof check stays where it is, so an obj that is not a String is still ignored without a log entry.

Take a 2005 message with an address string in obj. With arg1 at 0, the present lines make two tryDisconnect calls, A2DP then headset, and the new lines make the same two. With arg1 at 2, the present lines still make both calls, while the new ones make only the A2DP call and leave the headset profile alone. With arg1 at 1 only the headset call remains, and with 7 both are made as before. Code 2006 gives identical results, so the remark that it is handled exactly like 2005 stays true.

The header comment has to change with this, because it would otherwise promise that both profiles always go. The constructor is untouched, so BrConnectionManager, which builds the handler with itself and its handler thread's looper, needs no adjustment. A test should run both codes with arg1 at 0, 1, 2 and some unrelated number, check which profiles reach tryDisconnect, and pin the A2DP-first order whenever both do. One more case with a non-String obj and arg1 set should confirm that nothing is disconnected.

@@ -1,12 +1,15 @@
 /*
  * Runs queued work for a BrConnectionManager, choosing the action by the message's what code. 2001
  * and 2002 connect the getA2dp or getHeadset profile to all. 2003 and 2004 close those profiles.
- * 2005 and 2006 both disconnect both profiles for the address string in obj. 2007 resets and then
+ * 2005 and 2006 both disconnect profiles for the address string in obj: arg1 set to
+ * BluetoothProfile.A2DP or BluetoothProfile.HEADSET picks that profile alone, and any other value,
+ * such as the default 0, means both. 2007 resets and then
  * reinitialises the profile proxies. 2008 reports a connect timeout for an address. Any other code
  * is only logged.
  */
 package cafebabe;
 
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 import android.os.Message;
 
@@ -43,11 +46,8 @@
                         Object obj = message.obj;
                         // When obj is not a String, the message is ignored without a log entry.
                         if (obj instanceof String) {
-                            String mac = (String) obj;
-                            // getManager is looked up again for each call. The getA2dp profile is
-                            // disconnected before the getHeadset one.
-                            brConnectionManager.getManager(mac).tryDisconnect(brConnectionManager.getA2dp());
-                            brConnectionManager.getManager(mac).tryDisconnect(brConnectionManager.getHeadset());
+                            // arg1 narrows the disconnect to one profile when it holds its id.
+                            disconnectProfiles(brConnectionManager, (String) obj, message.arg1);
                             return;
                         }
                         return;
@@ -55,9 +55,7 @@
                     case 2006:
                         Object obj2 = message.obj;
                         if (obj2 instanceof String) {
-                            String mac = (String) obj2;
-                            brConnectionManager.getManager(mac).tryDisconnect(brConnectionManager.getA2dp());
-                            brConnectionManager.getManager(mac).tryDisconnect(brConnectionManager.getHeadset());
+                            disconnectProfiles(brConnectionManager, (String) obj2, message.arg1);
                             return;
                         }
                         return;
@@ -86,4 +84,23 @@
             brConnectionManager.connectProfileToAll(brConnectionManager.getA2dp());
         }
     }
+
+    /**
+     * Disconnects one or both profiles of a single device.
+     *
+     * @param brConnectionManager the owner that supplies the profiles and the device's manager
+     * @param mac the address of the device
+     * @param profileId BluetoothProfile.A2DP or BluetoothProfile.HEADSET for that profile alone;
+     *                  any other value disconnects both
+     */
+    private static void disconnectProfiles(BrConnectionManager brConnectionManager, String mac, int profileId) {
+        // getManager is looked up again for each call. The getA2dp profile is disconnected before
+        // the getHeadset one.
+        if (profileId != BluetoothProfile.HEADSET) {
+            brConnectionManager.getManager(mac).tryDisconnect(brConnectionManager.getA2dp());
+        }
+        if (profileId != BluetoothProfile.A2DP) {
+            brConnectionManager.getManager(mac).tryDisconnect(brConnectionManager.getHeadset());
+        }
+    }
 }
